When saving the auto chat settings fails, the player sees the failure message, yet the new interval and text are already in effect and last only until the settings are next loaded. A damaged stored record has a similar effect: the interval can be taken from it while the text is not, and the record store is left open.

The settings in effect should change only as a complete pair. A failed save should keep the previous interval and text, and an unreadable record should leave the default interval, with the store closed either way.

The save branch of commandAction assigns the public static interval straight from the parsed field, then assigns content, and only afterwards starts to build the bytes and open the store. Those two fields are the live settings, and other code probably reads them directly. If opening the store or writing the record throws, nothing takes the assignments back. The player is told that the save failed, while the program carries on with the values that were not stored.

Take interval at 62000 with a stored text of "hello", and a player who enters 5000 and "abc" while the device has no room left for records. Today setRecord throws, the failure message appears, and interval is 5000 and content is "abc" until the next load brings back 62000 and "hello". With the new lines the parsed values sit in newInterval and newContent, the write throws before they reach the fields, and 62000 and "hello" remain in effect throughout.

The load in cinitclone has the same flaw in another form. It sets interval to 62000, then reads the long directly into interval and the string directly into content. Suppose the record holds only the eight bytes of 30000 and no text. Then readLong succeeds, readUTF throws an end-of-file exception, and the empty catch swallows it. Interval is now 30000 while content was never touched, a combination nobody saved. The close call is also skipped, because it comes after the reads in the same try, so the store stays open.

I considered keeping the early assignments in commandAction and restoring the old values in the catch. That needs two saved copies as well, and it leaves a window in which unsaved values are live. Holding the candidates in locals until the record is written is simpler, because a failure then needs no undo. The load gets the same shape: both values are read into locals and handed over together, so an exception in either read leaves both fields as they were before the reads.

The exact spot for the handover in the save matters. I put it directly after the addRecord or setRecord choice, still inside the inner try, and not after the finally. If the write succeeds but closeRecordStore throws, the record has already been handed to the store, so the live values should follow it. The player still gets the failure message in that rare case, as happens now, but what runs agrees with what was written. Assigning after the close would make memory and store disagree again, only in the opposite direction.

For the load, I wrap the work on the opened store in an inner try whose finally closes it, which is the arrangement the save already uses. The outer catch stays, so a store that cannot be opened or a record that cannot be read is still ignored quietly. An empty store still goes through without a read and is closed. A complete record gives the same interval and content as before, since the read order of long then UTF string does not change, and the save still writes in that order.

One consequence is worth stating: a record whose long is readable but whose text is not now gives 62000 instead of the stored number. I think that is right, since a record cut short is not a sound source for half of the settings. Input that does not parse as a number still returns early and leaves everything alone. The comments on the two fields and the one above the load need to follow, because the latter currently promises to keep whatever was read before the error.

A test should pin down four cases. A write that throws leaves both fields at their earlier values, and a write that works updates both. A load from an eight-byte record leaves interval at 62000 and content unchanged, with the store closed afterwards. A load from a complete record yields both stored values. A fake record store that can be told to throw on writing and that counts opens and closes would cover all of these.

@@ -29,12 +29,13 @@
     private Command saveCommand;
     private Command cancelCommand;
     /**
-     * Set to 62000 in cinitclone; a stored record replaces it at class load, and each successful
-     * save replaces it again.
+     * Set to 62000 in cinitclone; a complete stored record replaces it at class load, and each
+     * save replaces it again once its record is written. A failed write leaves it as it was.
      */
     public static long interval;
     /**
-     * Stays null until a record is read or a save runs; a MIDP TextField shows null text as empty.
+     * Stays null until a complete record is read or a save has written one, and always changes
+     * together with interval then; a MIDP TextField shows null text as empty.
      */
     public static String content;
     private static RecordStore recordStore;
@@ -63,19 +64,20 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
             // Empty or non-numeric input stores nothing and the screen stays on the form.
+            long newInterval;
             try {
-                interval = Long.parseLong(intervalField.getString());
+                newInterval = Long.parseLong(intervalField.getString());
             } catch (NumberFormatException numberFormatException) {
                 return;
             }
-            content = contentField.getString();
+            String newContent = contentField.getString();
             try {
                 byteOut = new ByteArrayOutputStream();
                 dataOut = new DataOutputStream(byteOut);
                 // This byte layout must match the reads in cinitclone: an 8-byte long, then
                 // writeUTF's 2-byte length and the text.
-                dataOut.writeLong(interval);
-                dataOut.writeUTF(content);
+                dataOut.writeLong(newInterval);
+                dataOut.writeUTF(newContent);
                 dataOut.flush();
                 dataOut.close();
                 byteOut.flush();
@@ -89,9 +91,13 @@
                 } else {
                     recordStore.setRecord(constants[3], byteOut.toByteArray(), constants[6], byteOut.toByteArray().length);
                 }
+                // The new values take effect only now that the record holds them.
+                interval = newInterval;
+                content = newContent;
                 } finally {
                     // Closing in finally releases the store even when a write fails; that failure
-                    // then reaches the outer catch and shows the failure message.
+                    // then reaches the outer catch and shows the failure message, with the
+                    // previous interval and content still in effect.
                     recordStore.closeRecordStore();
                 }
                 MainCanvas.showMessage("Lưu cài đặt thành công");
@@ -107,18 +113,24 @@
         // Text field sizes and constraints, command types and the record offset
         constants = new int[]{500, 2, 10000, 1, 4, 7, 0};
         interval = 62000L;
-        // Any storage or format error is ignored, keeping the default or whatever was read before
-        // the error.
+        // Any storage or format error is ignored. Both values are taken over only after both were
+        // read, so a damaged record leaves the default interval and does not touch content.
         try {
             recordStore = lib.RecordStore.epenRecordStore("ktg", true);
-            if (recordStore.getNumRecords() != 0) {
-                // Reads in the order the save wrote: the long first, then the UTF string.
-                byteIn = new ByteArrayInputStream(recordStore.getRecord(constants[3]));
-                dataIn = new DataInputStream(byteIn);
-                interval = dataIn.readLong();
-                content = dataIn.readUTF();
+            try {
+                if (recordStore.getNumRecords() != 0) {
+                    // Reads in the order the save wrote: the long first, then the UTF string.
+                    byteIn = new ByteArrayInputStream(recordStore.getRecord(constants[3]));
+                    dataIn = new DataInputStream(byteIn);
+                    long storedInterval = dataIn.readLong();
+                    String storedContent = dataIn.readUTF();
+                    interval = storedInterval;
+                    content = storedContent;
+                }
+            } finally {
+                // Releases the store even when the record cannot be read.
+                recordStore.closeRecordStore();
             }
-            recordStore.closeRecordStore();
         } catch (Exception e) {
         }
 
